Opening a story from a long category list and pressing back always lands the reader at the top of the list. They have to scroll all the way down again to find where they were, and it happens on every return from the detail screen. Rotating the device has the same effect. The story list should come back at the position the reader left it, both after returning from a story and after the screen is recreated. The list's content should still refresh on every return as it does today.

The story list is built in populateData, which onResume calls every time the screen comes to the foreground. The comment there gives the reason: the list is re-queried so it is refreshed after returning from the detail screen. Each call builds a brand-new RecyclerAdapterStory and a brand-new LinearLayoutManager and attaches both to data_list. A fresh layout manager has no memory of the old one's scroll offset, so the list always lays itself out from the first item. That is the whole cause of the jump: the refresh discards the scroll state along with the old adapter.

Take a category with forty stories. The reader scrolls until the story at position 20 is near the top and taps it. The click handler starts DetailActivity with that story's extras. Back press finishes the detail screen, and this activity's onResume runs populateData. The new layout manager shows positions 0 through whatever fits on screen. With the change, the old manager's state is captured when the screen pauses and handed to the new manager. The list then reappears with position 20 where it was, at the same pixel offset.

One option the code seems to invite is to stop rebuilding in onResume and only swap the data in the existing adapter. That would change how freshness works, and I can't confirm that RecyclerAdapterStory exposes a way to replace its list. Another option is to store just the first visible index and call scrollToPosition. That loses the partial offset, so the list would shift slightly. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable that records anchor position and offset. Using that pair keeps the rebuild exactly as it is and only restores the scroll.

So I keep a Parcelable field, listState. A small helper, saveListState, asks data_list for its current layout manager and stores that manager's saved state. The helper skips this when no manager is attached yet. data_list itself is assigned in initViews during onCreate, so by onPause it is never null. A new onPause override calls the helper. populateData then restores the state into the freshly created LinearLayoutManager right after setLayoutManager and setAdapter. The layout pass only happens on the next frame, so the manager still consumes the pending state before it lays out children. After restoring, I clear listState, so a stale state isn't applied twice. The next pause captures a current one anyway.

Rotation and other configuration changes destroy the activity, so the field alone isn't enough there. An onSaveInstanceState override captures the state once more and puts it into the outgoing Bundle under a private key constant. onCreate reads it back from savedInstanceState after gettingIntents and initViews. The recreated instance's first onResume then restores it like any other resume. On a first launch savedInstanceState is null and listState stays null, so populateData does exactly what it does today. The list opens at the top.

Ordering between onPause and onSaveInstanceState varies across platform versions. Saving in both places makes the order irrelevant, because each call just records the manager's current state. In onSaveInstanceState the adapter and manager are still attached, so the second capture is as good as the first. If somehow nothing was captured, the Bundle entry is simply left out and getParcelable returns null on the way back. That falls through to the no-restore path.

The rebuilt list can be shorter than before, for example if the category's query returns fewer rows. LinearLayoutManager probably discards a saved anchor that lies beyond the new item count and lays out from the start. That is an acceptable fallback, and no special code is needed. The ad setup, the back-press counter in showHuaweiInter and the detail intent extras are untouched. The onResume comment still says the list is refreshed, but it should also say that the position is kept. I am amending it so it stays accurate.

The intent extras are not affected, and the saved key is local to this activity's own Bundle. No stored preference or database format changes. MainActivity still launches the screen with the same Intent, and a test that opens the activity with an intent still gets a working list. The only new import is android.os.Parcelable. RecyclerView and LinearLayoutManager are already imported.

A test should pin down two behaviours using the existing pattern of opening StoryListActivity with an intent. First, scroll data_list to a position well down a category with enough stories, then drive the activity through pause and resume. The first visible item position should be the same afterwards and not 0. Second, recreate the activity through a configuration change and check the same position survives. A third, cheaper check is a fresh open with no saved state, which should still start at position 0. That confirms nothing leaks between separate launches, since listState is an instance field and not static like counter.

The change stays confined to this screen's own job: showing one category's stories and letting the reader move in and out of them. The query-every-resume design is kept, and the scroll position is carried across the rebuild it causes.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,16 @@
     private String StoryDetail;
     private RecyclerView data_list;
     /**
+     * Scroll state of the story list, captured when the screen leaves the foreground and applied
+     * to the freshly built layout manager in populateData, so rebuilding the list does not jump
+     * back to the first story.
+     */
+    private Parcelable listState;
+    /**
+     * Bundle key under which the list's scroll state survives recreation, e.g. on rotation.
+     */
+    private static final String LIST_STATE_KEY = "storyListState";
+    /**
      * Static so the static back-press helper can reach it; each new instance replaces it.
      */
     private static MoPubInterstitial moPubInterstitial;
@@ -93,6 +104,11 @@
         // Must run before initViews, which reads StoryName and StoryDetail.
         gettingIntents();
         initViews();
+
+        // Restores the scroll position kept across recreation; populateData applies it in onResume.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     private SdkInitializationListener initSdkListener() {
@@ -154,8 +170,31 @@
         super.onResume();
 
         // Loading here rather than in onCreate refreshes the list after returning from the detail
-        // screen.
+        // screen; the scroll position saved in onPause is put back by populateData.
         populateData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    private void saveListState() {
+        // Nothing to capture before the first populateData has attached a layout manager.
+        RecyclerView.LayoutManager manager = data_list.getLayoutManager();
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
     }
 
     private void populateData() {
@@ -184,6 +223,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(StoryListActivity.this);
         data_list.setLayoutManager(layoutManager);
         data_list.setAdapter(recyclerAdapterStory);
+
+        // Puts the rebuilt list back where the reader left it instead of at the first story.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
     }
 
